When several pushes arrive, the app's own copy of a shown push only ever displays the latest one, because each new copy overwrites the one before. The copy has no title, cuts long text short, and tapping it just opens the main screen, whereas a pass-through message hands its content over. Users lose messages and can't reach what a push was about.

Each shown push should keep its own entry with title and full text, and open its own content when tapped. Its entry should disappear once the SDK's notification for that message is clicked or cleared.

The re-posting code ends in mNotificationManager.notify(1, builder.build()). Android identifies a notification by its tag and id, and here there is no tag and the id never varies, so every shown push lands in the same slot. A user who doesn't look at the phone between two pushes sees only the second in the app's own entry. The comment above the call says as much, so this is the known behaviour of the code and not an accident of timing.

The tap has a matching problem. The intent is a bare one for MainActivity and the PendingIntent always uses request code 1, so every copy shares one PendingIntent that carries nothing. The pass-through path in onTextMessage does better: it parses the custom content into a PushReceiverBean and puts the bean and its spk into the intent as extras. A shown push has a custom content too, so the same hand-over is the natural target.

The two problems have to be solved together. If I vary only the notification id and keep request code 1, the system still treats all the PendingIntents as equal, because extras are not part of that comparison. Several entries would then share one target, and depending on the flags it would be the first or the last one. So the notification id and the request code both have to come from the message.

For the identity I take the message id that the SDK result carries. A counter or the current time would also separate entries, but neither can be worked out again later, and I need that when the SDK reports a click or a clear. The notifyId inside the custom content is another candidate, but the pass-through code drops messages that lack it, so it clearly can't be relied on, and a shown push must appear regardless.

The message id is a long and a notification id is an int, so I fold the two halves together with an exclusive or. For small values this changes nothing: 1001 stays 1001. For 4294967301, which is two to the thirty-second plus five, the low half is 5 and the high half is 1, giving 4, where a plain cast would give 5 and collide with message 5. Collisions remain possible in principle, but the upper bits now count.

Pass-through notifications use notifyId divided by 1000 as their id and post without a tag. A message id could happen to equal one of those numbers, and then one kind of push would overwrite the other. Posting the copies under a tag of their own rules that out completely, and it costs only one constant that both the posting and the cancelling use.

Take two pushes with message ids 1001 and 1002, titled "Sale" and "Delivery". Today the first is posted as id 1 with its text and no title, the second is posted as id 1 again, and only the text of the second remains. Afterwards they are posted under the tag as 1001 and 1002, each with its title, and both stay. If 1001 is shown a second time, it replaces its own entry and does not add a third, which is what I want from a repeated delivery.

For the target, suppose the custom content of 1001 parses into a bean. Today the tap starts MainActivity with no extras at all. Afterwards the intent carries the bean and its spk under the same two extras the pass-through path uses. MainActivity probably handles both routes alike, since it gets the same keys and types, but it still has to be checked that a bean from a shown push, which may have fewer fields filled in, is acceptable there.

I move the parsing and the intent building into small private methods so that both paths use one definition. In onTextMessage the outcome stays as it is: an empty custom content still gives null, a missing notifyId still returns early, and the extras are unchanged for a non-null bean. The parsing method deliberately lets exceptions through, because that is how onTextMessage behaves today and I have no reason to alter it.

The re-posting path has a different priority. Until now it doesn't parse the custom content at all, so bad JSON there can't prevent the entry from appearing. If I add parsing without protection, a broken custom content would cost the user the whole notification. I therefore catch the exception at that point, print it as the file does elsewhere, and fall back to an intent without extras, which is exactly the plain MainActivity start of today.

The PendingIntent gets FLAG_UPDATE_CURRENT, so that a message shown again with the same id refreshes the extras and does not reuse old ones. From API 23 it is still marked immutable; the two flags work together, since immutability only keeps the receiver of the PendingIntent from filling in the intent and does not stop the app itself from replacing the extras. The full-screen intent goes on sharing this PendingIntent, so wherever the system honours it, it now opens the pushed content as well. That follows from the tap and seems right to me, but it is a visible difference.

For the text I set the title from the SDK result and add a big text style holding the content. The pass-through notification already has a title and an expandable text, so this brings the copy level with it. I don't borrow the style helper used there, because the builder in this method is the support library's NotificationCompat and the helper's style may belong to the other compat package; the support library's own BigTextStyle fits for certain. The channel, its importance, the defaults and the auto-cancel stay as they are.

Keeping every entry creates a new duty. With a single slot there was at most one stale copy; with one slot per message, copies of pushes the user has already dealt with would pile up. So onNotifactionClickedResult now cancels the copy that belongs to the reported message, for a click and for a clear alike. The cancel comes before the branch on the action type, and cancelling something that is no longer there is harmless. This relies on the clicked result carrying the same message id as the shown result, which is very probably the case but worth confirming on a device. The comment that says a cleared notification is just described has to change with it, and so does the summary of re-posting in the file header.

A test should pin the identity first: two shown results with different message ids leave two active notifications, and the same id twice leaves one. Next, the intents of two entries must carry different extras, and a custom content that does not parse must still produce a notification with a plain intent. Then a clicked result and a cleared result for 1001 must each remove that entry and leave 1002 alone. Finally, a pass-through message whose computed id equals a message id must sit beside the copy and not replace it.

@@ -3,7 +3,9 @@
  * pass-through messages, and tag and unregister results. For shown and clicked notifications,
  * getFromJson pulls ad parameters out of the custom content, and these are reported to analytics
  * (SensorsParamBuilder and CountUtil). Each shown notification is also re-posted as the app's own
- * notification that opens MainActivity. On successful registration the token is stored and, for a
+ * notification, one per message, which opens MainActivity with the pushed content and is removed
+ * again when the SDK reports its message as clicked or cleared.
+ * On successful registration the token is stored and, for a
  * logged-in user, bound to the account on the server. The bound token is kept in the "key_sp_xg"
  * preferences so the same token is not bound twice.
  */
@@ -67,6 +69,10 @@
             "com.zentera.activity.UPDATE_LISTVIEW");
 
     public static final String LogTag = "TPushReceiver";
+
+    // Tag of the re-posted notifications. It keeps their ids apart from those of the pass-through
+    // messages, which are posted without a tag.
+    private static final String SHOWED_NOTIFY_TAG = "xg_showed";
 
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -201,8 +207,11 @@
             return;
         }
         String text = "";
-        // Only a click on the notification reports ad parameters; a cleared notification is just
-        // described.
+        // Clicked or cleared, the message is dealt with, so the app's own copy of it goes as well.
+        // Cancelling a copy that is already gone does nothing.
+        mNotificationManager.cancel(SHOWED_NOTIFY_TAG, showedNotificationId(message.getMsgId()));
+        // Only a click on the notification reports ad parameters; for a cleared notification
+        // nothing is reported.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
@@ -257,16 +266,14 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
-        String data = message.getCustomContent();
         // the push center's message, as Getui passes it through: shown as GetuiIntentService shows its text style
-        PushReceiverBean pushData = TextUtils.isEmpty(data) ? null : PushReciverJsonUtils.pushReceiverJson2Javabean(data);
+        PushReceiverBean pushData = parsePushData(message.getCustomContent());
         // Messages without a parsable body or without a notifyId are dropped without showing
         // anything.
         if (pushData == null || pushData.getNotifyId() == null) {
             return;
         }
-        Intent open = new Intent(context, MainActivity.class).putExtra(DefineKt.EXTRA_PUSH_TEMPLATE_ENTITY, pushData)
-                .putExtra(DefineKt.EXTRA_PUSH_MSG_RAW_TEXT, pushData.getSpk());
+        Intent open = buildOpenIntent(context, pushData);
         String channel = NotifyExtKt.createNotifyChannel(context);
         try {
             // The notification id is notifyId divided by 1000, e.g. "5000123" gives 5000, so ids
@@ -337,6 +344,33 @@
     }
 
 
+    /**
+     * Parses the push center's JSON out of a custom content. Returns null for an empty one;
+     * exceptions of the parser are left to the caller.
+     */
+    private PushReceiverBean parsePushData(String customContent) {
+        return TextUtils.isEmpty(customContent) ? null : PushReciverJsonUtils.pushReceiverJson2Javabean(customContent);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the pushed content, or without any extras
+     * when there is no content to hand over.
+     */
+    private Intent buildOpenIntent(Context context, PushReceiverBean pushData) {
+        Intent open = new Intent(context, MainActivity.class);
+        if (pushData != null) {
+            open.putExtra(DefineKt.EXTRA_PUSH_TEMPLATE_ENTITY, pushData)
+                    .putExtra(DefineKt.EXTRA_PUSH_MSG_RAW_TEXT, pushData.getSpk());
+        }
+        return open;
+    }
+
+    // Folds the long message id into an int, so that its upper half counts as well. Showing and
+    // cancelling a message both come here and therefore agree on the id.
+    private int showedNotificationId(long msgId) {
+        return (int) (msgId ^ (msgId >>> 32));
+    }
+
     private void initCustomPushNotificationBuilder(Context context, XGPushShowedResult message) {
         NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; creating "message_channel_id" again on each
@@ -354,20 +388,37 @@
                 .setSmallIcon(com.zentera.R.drawable.icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);          // 设置 通知的优先级 ( 为了兼容 Android 4.1 & 4.1 以下版本 )
 
+        PushReceiverBean pushData = null;
+        try {
+            pushData = parsePushData(message.getCustomContent());
+        } catch (Exception e) {
+            // Unreadable custom content only costs the tap its target; the notification is still
+            // shown and opens MainActivity plainly.
+            e.printStackTrace();
+        }
+
+        builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getContent());
+        // Text too long for one line can be read in full once the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()));
         builder.setDefaults(Notification.DEFAULT_ALL);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 1 and a plain MainActivity intent make every such PendingIntent the same
-        // one; from API 23 it is marked immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
-                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        int showedId = showedNotificationId(message.getMsgId());
+        Intent intent = buildOpenIntent(context, pushData);
+        // Extras do not tell two PendingIntents apart, so each message needs its own request code.
+        // A message shown again updates the extras of its PendingIntent; from API 23 it is marked
+        // immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, showedId, intent, flags);
         builder.setContentIntent(pendingIntent);
         builder.setFullScreenIntent(pendingIntent, true);
         builder.setAutoCancel(true);
-        // The fixed id 1 means each newly shown push replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, builder.build());
+        // One id per message: different pushes stack, and the same push shown again replaces only
+        // itself.
+        mNotificationManager.notify(SHOWED_NOTIFY_TAG, showedId, builder.build());
 
     }
 }
